The function list for a connection comes back in whatever order the data accessor happens to return, so the same connection can list its functions differently from one call to the next. An overloaded function shows up once per overload even though the records only carry schema and name, so clients see identical duplicate records. A function with no schema is written with the literal text "null" in the schema field. The list should instead come back ordered by schema and then by name, with each schema/name pair written once and a missing schema or name written as an empty field.

The processor opens the named connection, asks the accessor for `fnGetFunctionInfoList()`, and walks the returned `Vector` in index order. Each non-null `FunctionInfo` becomes `schema[,]name[;]`, built by appending to a `String` with `+=`. Whatever order the accessor produces goes straight into the response body. The same is true of duplicates and of null fields.

I see three weaknesses in that loop, and all of them come from how the list is turned into text. First, the order is not defined here. It is whatever the accessor yields, which probably depends on the driver's catalog query, so a client that shows or compares the list gets no stable sequence. Second, a record holds only schema and name. Any database that returns one entry per overload will therefore yield two or more byte-identical records that the client cannot tell apart. Third, `returnString += functionInfo.fnGetSchema()` turns a null schema into the four characters "null". A client splitting on `[,]` then sees a schema literally named null.

Here is what that looks like in practice. Suppose the accessor returns ("S","F2"), ("S","F1"), ("S","F1") and a null entry. Today the body is "S[,]F2[;]S[,]F1[;]S[,]F1[;]". After the change it becomes "S[,]F1[;]S[,]F2[;]". A single entry (null,"F") gives "null[,]F[;]" today and "[,]F[;]" afterwards. An empty list still gives an empty body with the xml content type, and null entries are still skipped, as the class comment already promises.

I want the ordering and de-duplication in one private helper that takes the raw `Vector` and returns a cleaned one. The output loop then stays a plain formatter. The helper first copies the non-null entries, so the comparator never sees a null element. It then sorts the copy with `Collections.sort` and an anonymous `Comparator`. The file uses raw `Vector` and casts, so I keep that style and do not introduce generics. Finally it keeps an entry only when it compares unequal to the previous one. After sorting, equal pairs sit next to each other, so one pass is enough. Because `Collections.sort` is stable, the first of several equal entries in accessor order is the one kept. That matters little, since equal entries print identically.

I considered sorting inside the output loop, or collecting into a sorted set. The set would need its own null handling and an ordering that agrees with equality, and `FunctionInfo` probably defines no `equals` I could rely on. A single comparison helper, `fnCompareFunctionInfo`, serves both the sort and the duplicate check, so "equal" means exactly the same thing in both places. It compares schema first and then name, each passed through a null-to-empty helper. That makes a null schema and an empty schema tie. This is consistent with the output, since both print as an empty field. Merging them is therefore correct and not a surprise.

The null-to-empty helper takes `Object` and calls `toString()` on non-null values. That avoids assuming the exact return type of `fnGetSchema()` and `fnGetName()`. For a non-null value it produces the same text that string concatenation produced before, so ordinary records are written exactly as they are now. Only the null case changes.

The comparison is `String.compareTo`, which is ordinal on UTF-16 code units. Uppercase names therefore sort before lowercase ones, and "S" sorts before "a". I prefer that to a locale collator. It gives the same order on every server regardless of default locale, and it cannot merge two names that differ only in case, which some databases treat as distinct functions. A case-insensitive order could be layered on later if clients ask for it, but it would need a tie-break to stay consistent with the duplicate check.

While replacing the formatting loop I switch from `+=` on a `String` to a `StringBuffer`. A connection with thousands of functions would otherwise copy the growing string on every append. `StringBuffer` fits the pre-generics style the rest of the file uses. The delimiters `[,]` and `[;]` and their placement are unchanged, so the wire format clients parse stays the same. Only the sequence and the count of records differ. I add no escaping of delimiter text inside names, because that would change what existing clients receive for such names.

Error handling keeps its shape. A null list from the accessor still fails on `size()` with a NullPointerException inside the `try`, now inside the helper instead of the loop, and ends in the same `$FAIL` html path. A non-`FunctionInfo` element still fails with a ClassCastException, now raised inside the helper during sorting or the duplicate pass. It still happens before anything is printed, so the response cannot contain half a list followed by an error. The close in `finally` and both log messages are untouched. The signature of `fnProcess` does not change, so the call from `RequestProcessor` compiles and dispatches as before.

The class comment and the inline example have to change to match the new behaviour. Today the example shows ("S","F1") and ("S","F2") giving "S[,]F1[;]S[,]F2[;]". That stays true, but it no longer shows the interesting cases. I rewrite it to use out-of-order input with a repeat, and I note how null fields are written. The class comment gains a sentence on ordering, de-duplication and empty fields. The sentence that errors go to the response body stays.

A test should feed a stub accessor a list in reverse order containing a duplicate pair and a null entry, and check that the exact body is sorted and de-duplicated. It should also cover (null,"F") producing "[,]F[;]", and a null schema followed by an empty schema with the same name producing a single record. It should check that "B" orders before "a". It should confirm that an empty list yields an empty body with the xml content type and no `RexServer-Result` header. Lastly, a non-`FunctionInfo` element should still produce the `$FAIL` header and an "Error : " body with nothing printed before it.

@@ -7,6 +7,8 @@
 import Zalrino.DataServer.ETC.StringUtils;
 import Zalrino.DataServer.Requests.RequestShowFunctionListInConnection;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -16,7 +18,9 @@
 
 /**
  * Lists the functions of one named connection as "schema[,]name[;]" records, skipping null
- * entries. Errors are reported in the response body, not rethrown.
+ * entries. Records are ordered by schema and then by name, a repeated schema/name pair is written
+ * once, and a null schema or name is written as an empty field. Errors are reported in the response
+ * body, not rethrown.
  */
 public class RequestProcessorShowFunctionListInConnection {
 
@@ -44,23 +48,22 @@
 			ResponseUtil.setContentType("xml", response);
 
 			// functionListの文字列を作る
-			int totalCount = functionInfoList.size();
-			// Example: ("S","F1") and ("S","F2") give "S[,]F1[;]S[,]F2[;]". An empty list gives an
-			// empty body with the xml content type.
-			String returnString = "";
+			Vector sortedList = fnMakeSortedFunctionList(functionInfoList);
+			// Example: ("S","F2"), ("S","F1") and ("S","F1") give "S[,]F1[;]S[,]F2[;]", and (null,"F")
+			// gives "[,]F[;]". An empty list gives an empty body with the xml content type.
+			StringBuffer returnBuffer = new StringBuffer();
+			int totalCount = sortedList.size();
 			for (int i = 0; i < totalCount; i++) {
-				FunctionInfo functionInfo = (FunctionInfo) functionInfoList.get(i);
-				if (functionInfo != null) {
-					returnString += functionInfo.fnGetSchema();
-					returnString += "[,]";
+				FunctionInfo functionInfo = (FunctionInfo) sortedList.get(i);
+				returnBuffer.append(fnNullToEmpty(functionInfo.fnGetSchema()));
+				returnBuffer.append("[,]");
 
-					returnString += functionInfo.fnGetName();
+				returnBuffer.append(fnNullToEmpty(functionInfo.fnGetName()));
 
-					returnString += "[;]";
-				}
+				returnBuffer.append("[;]");
 			}
 
-			ResponseUtil.print(returnString, response);
+			ResponseUtil.print(returnBuffer.toString(), response);
 		} catch (Exception e) {
 			// The class name is joined to the message with no separator.
 			strExceptionMessage = "RequestProcessorShowFunctionListInConnection" + e.getMessage();
@@ -100,4 +103,50 @@
 		}
 	}
 
+	/**
+	 * Copies the non-null entries of the given list, orders them by schema and then by name, and
+	 * keeps only the first of entries whose schema and name are equal.
+	 */
+	private static Vector fnMakeSortedFunctionList(Vector functionInfoList) {
+		Vector collectedList = new Vector();
+		int totalCount = functionInfoList.size();
+		for (int i = 0; i < totalCount; i++) {
+			Object item = functionInfoList.get(i);
+			if (item != null) {
+				collectedList.add(item);
+			}
+		}
+
+		Collections.sort(collectedList, new Comparator() {
+			public int compare(Object left, Object right) {
+				return fnCompareFunctionInfo((FunctionInfo) left, (FunctionInfo) right);
+			}
+		});
+
+		Vector resultList = new Vector();
+		FunctionInfo previousInfo = null;
+		int collectedCount = collectedList.size();
+		for (int i = 0; i < collectedCount; i++) {
+			FunctionInfo functionInfo = (FunctionInfo) collectedList.get(i);
+			if (previousInfo == null || fnCompareFunctionInfo(previousInfo, functionInfo) != 0) {
+				resultList.add(functionInfo);
+			}
+			previousInfo = functionInfo;
+		}
+		return resultList;
+	}
+
+	// A null schema or name compares equal to an empty one, matching how both are written.
+	private static int fnCompareFunctionInfo(FunctionInfo left, FunctionInfo right) {
+		int result = fnNullToEmpty(left.fnGetSchema()).compareTo(fnNullToEmpty(right.fnGetSchema()));
+		if (result != 0) {
+			return result;
+		}
+		return fnNullToEmpty(left.fnGetName()).compareTo(fnNullToEmpty(right.fnGetName()));
+	}
+
+	private static String fnNullToEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
